The tap handling for chat rows is written out again for every row kind. Own and received documents each carry the full routine for finding a downloaded copy, falling back to the stored link and reporting that no viewer is installed. The four image and video rows each build the same viewer launch by hand. Any correction to how an attachment opens has to be repeated in several places, and the two sides can drift apart. Each kind of opening should be described once, with every tap behaving exactly as it does today.

The tap handlers inside onBindViewHolder do only two different things. A tap on an image or video starts ImageVideoDocumentDisplayActivity with two extras, and a tap on a document label opens a PDF, either from the Downloads directory or through the stored string. Those two behaviours are spelled out six times: four times for the viewer and twice for the document. Nothing about the side of the conversation changes what a tap should do, so the repetition carries no information.

The document handlers are the heavier case. The handler on mTextViewDocumentLinkRight and the one on mTextViewDocumentLinkLeft both build a File from the public Downloads directory and the last segment of getChatImage, test exists, and then go one of two ways. Statement for statement they match; only the comments differ, since the right-side one explains itself and the left-side one does not. Someone adjusting the lookup on one side has no reminder nearby that the other side needs the same adjustment.

There is a second layer of duplication inside each document handler. Both branches create an ACTION_VIEW intent, and both end in the same try around startActivity with the same catch of ActivityNotFoundException and the same long Toast. So the text "No Application available to view pdf" stands in four spots for what is really one failure. The branches truly differ only in how the intent is addressed, a file URI with a MIME type and a flag or a bare parsed URI, and in the StrictMode policy that the downloaded-copy branch sets.

The viewer handlers are shorter but follow the same pattern. Each creates the intent, puts the link under "link", puts getMessageType under "typesOfFile" and starts the activity. The single real variation is where the link comes from: getChatImage for the two image rows, getVideo for the two video rows. The extra keys are a small contract with the receiving activity, and writing them four times makes a misspelling in one row easy to miss.

I want one private method per behaviour, openInViewer and openDocument, both on the adapter itself. They need the activity field and nothing else from the adapter, so plain strings are enough as parameters. openInViewer takes the link and the message type, which leaves the choice between getChatImage and getVideo at the row, where it belongs. openDocument takes only the stored string, because everything it does is derived from that.

I considered sharing whole OnClickListener objects, for instance a method that returns a listener for a position. That would remove a few more lines, but it would also hide the entry lookup and would need some way to say which getter supplies the link. Keeping the anonymous listeners in place matches how the file already wires its taps and leaves the conditions around them alone. Collapsing the left and right cases into one is not attractive either, because the holders are distinct classes with differently named views.

The moment at which the entry is read matters. Today the listeners index messageModelArrayList when the tap happens, not when the row is bound, so a tap uses whatever entry sits at that position by then. I keep the get(position) calls inside onClick and pass their results on, so that timing is the same. Reading the values during binding and capturing the strings would look tidier, but it would quietly change what a tap opens if the list is altered in between.

In openDocument I create the ACTION_VIEW intent once, before the exists test, and let each branch fill it. Creating an intent has no side effect, so moving that step ahead is harmless. The downloaded-copy branch sets the data and type, the FLAG_ACTIVITY_NO_HISTORY flag and the StrictMode policy in the order used now. The other branch sets only the parsed URI. After the branches a single try starts the activity and a single catch shows the Toast, which covers both ways exactly as the separate pairs do.

Take an own document row whose stored string is files/a/report.pdf. Under the present lines the name is report.pdf; if that file exists in Downloads, the intent carries its file URI, the type application/pdf and the no-history flag. If it does not exist, the intent carries the parsed string files/a/report.pdf with no type and no flag. With openDocument the same string leads to the same two intents. A received row with that string also gives the same result, now because it runs the same code and not because a copy happens to agree.

For the viewer, take a received image row with chat image files/a/photo.png and message type image. The tap today sends "link" as files/a/photo.png and "typesOfFile" as image. Through openInViewer the two arguments land under the same two keys. A video row with video string files/a/clip.mp4 and type video sends those two values, and its link still comes from getVideo. The type is passed on as stored, so a value such as Image keeps its capital letter.

Some edges are worth stating because I intend to leave them as they are. The left-side image row sets its listener without regard to whether the image string is empty, so a tap there can start the viewer with an empty or null link, and it still will. A document row with a null string makes FilenameUtils.getName return null, and the File constructor then throws a NullPointerException on tap, before and after alike. Deciding what those taps ought to do is a separate question, and mixing it in would make this change harder to trust.

The explanatory comments have to move with the code. The right-side document handler holds the notes about matching only by name, about the history flag, about the missing handler and about the untyped fallback. Those belong in openDocument, next to the statements they describe, where they serve both sides. The remark about the raw link and the two keys goes to openInViewer for the same reason. I place both methods directly after onBindViewHolder, close to where they are called.

Nothing outside the class should notice. Both new methods are private, and the constructor that ChatActivity calls with itself, the message list and the preferences is not involved. No import is needed either, since the moved statements use only types the file already works with, and none of those types falls out of use.

A test should pin down the intents more than the structure. For documents it should cover both sides, each with and without a matching file in Downloads, and check action, data, type and flags, plus the Toast when startActivity throws ActivityNotFoundException in either branch. For images and videos it should check the target activity and both extras on all four rows, with a chat image and a video string that differ so a swapped getter shows up. One further case should replace the list entry after binding and confirm that the tap uses the new entry.

@@ -240,12 +240,8 @@
                     image.mSimpleDrawViewRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The viewer gets the raw stored link and the message type (for
-                            // example "image") under the keys "link" and "typesOfFile".
-                            Intent intent = new Intent(activity, ImageVideoDocumentDisplayActivity.class);
-                            intent.putExtra("link", messageModelArrayList.get(position).getChatImage());
-                            intent.putExtra("typesOfFile", messageModelArrayList.get(position).getMessageType());
-                            activity.startActivity(intent);
+                            openInViewer(messageModelArrayList.get(position).getChatImage(),
+                                    messageModelArrayList.get(position).getMessageType());
                         }
                     });
                 }
@@ -284,10 +280,8 @@
                 viewHolderReceiverWithImage.mSimpleDrawViewLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, ImageVideoDocumentDisplayActivity.class);
-                        intent.putExtra("link", messageModelArrayList.get(position).getChatImage());
-                        intent.putExtra("typesOfFile", messageModelArrayList.get(position).getMessageType());
-                        activity.startActivity(intent);
+                        openInViewer(messageModelArrayList.get(position).getChatImage(),
+                                messageModelArrayList.get(position).getMessageType());
                     }
                 });
 
@@ -308,10 +302,8 @@
                     video.mivSimpleDrawViewRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(activity, ImageVideoDocumentDisplayActivity.class);
-                            intent.putExtra("link", messageModelArrayList.get(position).getVideo());
-                            intent.putExtra("typesOfFile", messageModelArrayList.get(position).getMessageType());
-                            activity.startActivity(intent);
+                            openInViewer(messageModelArrayList.get(position).getVideo(),
+                                    messageModelArrayList.get(position).getMessageType());
                         }
                     });
                 }
@@ -339,10 +331,8 @@
                     viewHolderReceiverWithVideo.mivSimpleDrawViewLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(activity, ImageVideoDocumentDisplayActivity.class);
-                            intent.putExtra("link", messageModelArrayList.get(position).getVideo());
-                            intent.putExtra("typesOfFile", messageModelArrayList.get(position).getMessageType());
-                            activity.startActivity(intent);
+                            openInViewer(messageModelArrayList.get(position).getVideo(),
+                                    messageModelArrayList.get(position).getMessageType());
                         }
                     });
                 }
@@ -374,46 +364,7 @@
                 document.mTextViewDocumentLinkRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks in the public Downloads directory for a file with the same name.
-                        // Only the name is matched, so any file there with that name is the one
-                        // opened.
-                        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS), FilenameUtils.getName(messageModelArrayList.get(position).getChatImage()));
-                        if (pdfFile.exists()) {
-                            // A local copy is opened with ACTION_VIEW as application/pdf through a
-                            // file URI. FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back
-                            // stack once the user leaves it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-
-                            builder.detectFileUriExposure();
-                            // When no installed app handles the intent, startActivity throws
-                            // ActivityNotFoundException, which is shown as a long Toast rather
-                            // than crashing the chat.
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity,
-                                        "No Application available to view pdf", Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            // With no local copy, the stored string is opened with ACTION_VIEW and
-                            // no MIME type, so which app handles it depends on the URI alone.
-                            String pdf_path = messageModelArrayList.get(position).getChatImage();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(pdf_path));
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity,
-                                        "No Application available to view pdf", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        openDocument(messageModelArrayList.get(position).getChatImage());
                     }
                 });
 
@@ -432,36 +383,7 @@
                 receiverWithDocument.mTextViewDocumentLinkLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS), FilenameUtils.getName(messageModelArrayList.get(position).getChatImage()));
-                        if (pdfFile.exists()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-
-                            builder.detectFileUriExposure();
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity,
-                                        "No Application available to view pdf", Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            String pdf_path = messageModelArrayList.get(position).getChatImage();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(pdf_path));
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(activity,
-                                        "No Application available to view pdf", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
+                        openDocument(messageModelArrayList.get(position).getChatImage());
                     }
                 });
                 if ((!TextUtils.isEmpty(AndyUtils.getlongtoago(messageModelArrayList.get(position).getTimeZone())))) {
@@ -472,6 +394,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens an image or video row's attachment. The viewer gets the raw stored link and the
+     * message type (for example "image") under the keys "link" and "typesOfFile".
+     */
+    private void openInViewer(String link, String messageType) {
+        Intent intent = new Intent(activity, ImageVideoDocumentDisplayActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("typesOfFile", messageType);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a document row's attachment: a copy in the public Downloads directory if there is one,
+     * otherwise the stored string itself. Only the file name is matched, so any file there with
+     * that name is the one opened.
+     */
+    private void openDocument(String link) {
+        File pdfFile = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), FilenameUtils.getName(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (pdfFile.exists()) {
+            // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack once the user
+            // leaves it.
+            intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+
+            builder.detectFileUriExposure();
+        } else {
+            // No MIME type is set here, so which app handles it depends on the URI alone.
+            intent.setData(Uri.parse(link));
+        }
+
+        // When no installed app handles the intent, startActivity throws
+        // ActivityNotFoundException, which is shown as a long Toast rather than crashing the chat.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    "No Application available to view pdf", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
